A list page that loads through ResultSubscriber can get stuck. If the request ends normally but never yields a ResultBean, for instance because the reply is empty or holds some other value, the loader hears nothing. Its footer stays as the request set it, and the user sees neither an error nor a message. We want every finished request to leave the loader with an outcome: such a request should count as a failure, with the ERROR footer and the same toast as a failed request. Requests that already report a page or a failure must behave as they do now.

The job of this subscriber is to turn whatever a request does into something the ResultPageLoader can act on: a ResultBean for a good page, or null, which makes the loader stop any refresh spinner and show ERROR. At present two paths do that. onError passes null, and onNext passes the result or null when the value is a ResultBean. Everything else falls through, and the comment in onNext says so openly: other value types are only logged, the loader is not told, and its footer stays as the request set it.

The second half of the gap is onCompleted, whose body is empty. An Rx stream may end without emitting anything, and that ending is not an error, so onError never runs. It may also emit a null value, for which instanceof ResultBean is false. In both cases the stream finishes cleanly and the loader is still waiting. From the user's side that is probably a footer stuck in its loading state with no hint that anything went wrong, and perhaps no way to ask for a retry.

The most obvious fix is to call onPageResult(null) in the branch of onNext that handles foreign values. I don't want that as the main answer, because it misses the empty stream entirely, and it reports a failure too early when a proper ResultBean follows the odd value: the loader would flip to ERROR and then be handed a page. The question that matters is whether the loader has heard anything by the time the request is over, and the place that knows the request is over is onCompleted.

So I keep one boolean, loaderTold, false at construction and set whenever the loader is notified. For that to be reliable, no code path may call the callback directly, so I route both existing calls through a small private method, tellLoader, which sets the flag and forwards the page or null. onCompleted then has a single rule: if loaderTold is still false, tell the loader null and show the failure message. Foreign values stay quiet in onNext, and the completion covers them together with the empty stream.

The toast needs the same care. onError picks between R.string.no_net and R.string.net_error by asking NetWorkUtils whether the network is connected. The new failure wants exactly that choice, and copying the branch into onCompleted would leave two versions to drift apart. I move it into requestFailureMessage, which returns the text, and both callers pass it to showMessage. Going through showMessage also means that a subscriber with showToast switched off stays silent in the new case, while its loader is still told. The text is not a perfect description of an empty reply, but it is what users already get for a request that fails while online, and inventing a new string resource would reach beyond this class.

Take a request that emits null and then completes while the device is online. Under the present lines onNext fails the instanceof test and never reaches the callback, and onCompleted does nothing, so onPageResult is called zero times and no toast appears. Under the new lines onNext still leaves the loader alone, loaderTold is false when onCompleted runs, onPageResult(null) is called once, and the net_error text is shown. The same stream offline gives the no_net text instead. A stream that completes with no value at all gives the same two outcomes.

Now take a ResultBean whose success() is false and whose message is "expired", followed by completion. Today the loader gets null once and "expired" is shown. With the flag, tellLoader(null) marks the loader as told, "expired" is shown as before, and onCompleted sees true and stays out of it. That matters: without the flag being set for failures as well as pages, the user would get a second, misleading network toast on top of the server's own message. A successful page followed by completion likewise results in one call carrying that page and no toast.

An error that arrives after a page needs a decision. Today onError sends null regardless of what came before, and I leave it that way, so loaderTold is consulted only in onCompleted and never suppresses a real error. The order inside onError also stays: loader first, then the stack trace, then the toast. If the loader itself throws while taking a page, Rx probably routes that into onError, and the null still goes out because nothing there checks the flag.

For callers nothing changes in how the class is used. RxApiService subscribes with new ResultSubscriber<>(loader), and the constructor keeps its shape. One thing still has to be checked: a subclass that overrides onNext without calling super would never set the flag and would now see a failure at completion. The comments also need to follow, since the one in onNext says the loader is never told about other types, which stops being the whole story, and the header should mention the new kind of failure.

Tests should drive the subscriber with a recording loader and pin the calls to onPageResult: an empty stream and a lone null each give exactly one null; a good ResultBean gives exactly that bean; a rejected one gives one null and only its own message; a null followed by a good bean gives only the bean; and a page followed by an error still gives the page and then null. A run with toasts disabled should confirm that the loader is notified even though nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that forwards each ResultBean reply to a ResultPageLoader and passes null on failure,
  * so the loader shows its ERROR footer. It shows no loading UI. Failures produce a toast, and an
- * invalid token logs the user out.
+ * invalid token logs the user out. A request that completes without any ResultBean counts as a
+ * failure too, so the loader is not left waiting once the request has ended.
  */
 package cn.daltenex.pos.common.rx;
 
@@ -28,6 +29,8 @@
 	private ResultPageLoader callback; 
 	private Context context;
 	private boolean showToast = true;
+	// True once the loader has been told an outcome, be it a page or a failure.
+	private boolean loaderTold = false;
 	
 	public ResultSubscriber(ResultPageLoader callback) {
 		this.callback = callback;
@@ -42,6 +45,11 @@
 
 	@Override
 	public void onCompleted() {
+		// The stream was empty or held no ResultBean, so the loader is still waiting.
+		if (!loaderTold) {
+			tellLoader(null);
+			showMessage(requestFailureMessage());
+		}
 	}
 
 	protected void showMessage(String msg) {
@@ -49,28 +57,44 @@
 			ToastUtils.showShort(msg);
 	}
 
+	/**
+	 * Every notification of the loader goes through here, so that onCompleted knows whether one
+	 * was made. Null makes the loader stop any refresh spinner and show ERROR.
+	 */
+	private void tellLoader(ResultBean page) {
+		loaderTold = true;
+		if (callback != null) {
+			callback.onPageResult(page);
+		}
+	}
+
+	/**
+	 * Text for a request that brought no usable reply, depending on the current connection.
+	 */
+	private String requestFailureMessage() {
+		Context app = BaseApplication.getAppContext();
+		if (!NetWorkUtils.isNetConnected(app)) {
+			return app.getString(R.string.no_net);
+		}
+		return app.getString(R.string.net_error);
+	}
+
 	@Override
 	public void onError(Throwable e) {
-		// Null makes the loader stop any refresh spinner and show ERROR.
-		callback.onPageResult(null);//error
+		// An error is always passed on, even if a page came before it.
+		tellLoader(null);
 		e.printStackTrace();
-		if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-			showMessage(BaseApplication.getAppContext().getString(R.string.no_net));
-		} else {
-			showMessage(BaseApplication.getAppContext().getString(R.string.net_error));
-		}
+		showMessage(requestFailureMessage());
 	}
 
 	@Override
 	public void onNext(T response) {
-		// Other value types are only logged and the loader is not told, so its footer stays as the
-		// request set it.
+		// Other value types are only logged here, since a ResultBean may still follow. If none
+		// does, onCompleted reports the failure to the loader.
 		if (response instanceof ResultBean) {
 			ResultBean result = (ResultBean) response;
 			boolean success = result.success();
-			if (callback != null) {
-				callback.onPageResult(success ? result : null);
-			}
+			tellLoader(success ? result : null);
 			if (!success) {
 				showMessage(result.getMsg());
 				if (result.tokenInvalid()) {
